The age list in the study-time dialog can only report which row is chosen; nothing outside a tap can set it. When the dialog is shown again for someone who already answered, their earlier age cannot be marked. If the age list is refreshed, the old index either points at a different age or past the end of the list. The adapter should accept a selection from code, for example to restore an earlier answer. It should keep the chosen age when the list is replaced, and should redraw only the rows whose marking changes.

Today the selection state lives in two package-private fields, selectedPosition and lastPosition, both starting at -1. The only public view of it is getSelectedPosition, which AgeStudyTimeDialog calls to read the answer. Writing the state is left to the click listener: it is built with the adapter and the holder, and probably assigns the fields directly before rebinding. So the dialog has a getter but no matching setter. The items list is fixed at construction, and nothing adjusts the selection if the data behind it changes.

This matters in two concrete cases. The first is restoring an answer. When the dialog opens with a remembered age, the only way to show it highlighted would be to reach into the fields from the same package and then call a notify method by hand. That also relies on keeping selectedPosition and lastPosition in step, which only the listener currently knows to do. The second is a refreshed age list. Suppose row 2 is chosen and a new list arrives in which that age now sits at row 0. The stored index 2 would then highlight the wrong age, or an index past the new end would mark nothing while getSelectedPosition still returns it.

I want a public setSelectedPosition next to the existing getter. It normalises its argument: anything below 0 or at or beyond getItemCount becomes -1, meaning no selection, so the getter never hands back an index the list cannot resolve. It writes both fields to the same value, because lastPosition is compared against the next clicked position. Leaving it at a stale value would probably make the listener treat the next tap as a different choice from the one shown. The listener is deliberately not told about a programmatic selection. StudyTimeSelectListener reacts to what the user clicked, and restoring an answer while the dialog opens is not a click.

For redrawing I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, on the old row and the new row only. Calling notifyDataSetChanged would also work, but it rebinds every row to flip one flag. I add the three-argument onBindViewHolder overload: when the payload list contains PAYLOAD_SELECTION, it only calls a small bindSelection helper. Otherwise it falls back to super, which reaches the existing full bind. The full bind now calls the same helper in place of its if/else, so there is one place that decides whether a row looks selected. The existing comment about every bound row being set explicitly stays true. If RecyclerView merges a payload change with a plain one, it passes an empty payload list and the full bind runs, which is also correct.

For replacing the data I add setItems. Matching by index is exactly what goes wrong, so it captures the name of the currently chosen entry before swapping the list. It then looks for the first entry in the new list with an equal getName. If one exists, both fields move to that index; otherwise both become -1. The name is held as an Object and compared with equals, which works for whatever reference type getName returns, and a null name simply means nothing can be matched. A full notifyDataSetChanged is right here, since every row's content may have changed. The captured index is bounds-checked against the old count before it is used, so a selection that was already out of range cannot throw.

Edge cases. Calling setSelectedPosition with the current value still rewrites both fields, so lastPosition is synced, but it notifies nothing. The old row is only notified if it still lies inside the list. When the list is empty, getItemCount is 0, so any position clears the selection. Constructing the adapter and reading getSelectedPosition behave exactly as before, and the click path is untouched. The dialog's current calls compile and return what they did.

Two examples. With five rows and row 1 selected, setSelectedPosition(3) sets both fields to 3 and notifies rows 1 and 3 with the payload. Only their selected flag is toggled, and their text is not set again. Today the same result needs direct field writes plus a full rebind. With five rows, setSelectedPosition(7) becomes -1, row 1 is cleared, and getSelectedPosition returns -1 instead of an index that does not exist.

Now a list swap. The chosen row 2 holds an entry named A, and the new list has A at index 0 and only three entries. setItems restores the selection to 0. Without setItems, a caller would have to build a fresh adapter and lose the choice, or keep index 2, which now names a different age. If the new list has no A, the selection becomes -1.

Tests should pin down four things. Out-of-range values clear the selection. Both fields always end up equal after setSelectedPosition and setItems. A list swap follows the name rather than the index. A payload-only bind leaves the row's text as it was while toggling its selected state.

@@ -23,13 +23,17 @@
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder> {
     /**
      * Index of the chosen row, or -1 while nothing is chosen; AgeStudyTimeDialog reads it through
-     * getSelectedPosition.
+     * getSelectedPosition and can restore it through setSelectedPosition.
      */
     int selectedPosition = -1;
     /**
      * Position chosen on the previous click, compared against the new one in AgeItemClickListener.
      */
     int lastPosition = -1;
+    /**
+     * Payload used when only the selected state of a row changes, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class AgeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -46,6 +50,30 @@
     public AgeAdapter(List<GenerationListBean> items, StudyTimeSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the age choices. A chosen row stays chosen when an entry with the same name is
+     * still present; otherwise the selection is cleared.
+     */
+    public void setItems(List<GenerationListBean> newItems) {
+        Object selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedName = items.get(selectedPosition).getName();
+        }
+        items = newItems;
+        int restored = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = restored;
+        lastPosition = restored;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +95,44 @@
 
         holder.nameView.setText(item.getName());
         // Every bound row is set explicitly, so recycled views never keep a stale selected state.
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.nameView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Marks the given row as chosen, e.g. to restore an earlier answer when the dialog opens.
+     * A position outside the list clears the selection. The listener is not notified, since
+     * nothing was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        lastPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(AgeViewHolder holder, int position) {
+        holder.nameView.setSelected(selectedPosition == position);
+    }
 }
